The weapon case item keeps the same sixteen variants in three forms: a hand-typed list of case names, a list of lining names, and a sixteen-arm switch in the tooltip that repeats the "damage modulo four" rule case by case. Nothing states the wood anywhere except inside the name strings, so the tooltip shows only the lining. A stack whose damage value is outside 0 to 15 makes the name lookup throw, although the tooltip already tolerates it.

Rework the item so that every variant's name and tooltip come from a single wood-and-lining description. The tooltip should show both the lining and the wood. An out-of-range damage value should fall back to the block's own name instead of crashing. The existing name strings must not change.

Today the item resolves its per-variant name by indexing `caseNames` directly with `item.func_77960_j()`. That array is sixteen literal strings in a fixed pattern: four lining colours, Red, Blue, Green and Black, repeated for each of four woods, Oak, Spruce, Birch and Jungle. The tooltip method does not use that pattern. It switches over all sixteen damage values and picks `liningNames[0..3]` by hand, so the rule "lining = damage % 4" is written out sixteen times. The wood part of the rule, "wood = damage / 4", appears nowhere as data. It is only implied by the order of the name strings.

Two concrete problems come out of this. First, the tooltip tells the player the lining but never the wood. All four woods look alike in the tooltip, even though the item plainly knows which one it is. Second, `func_77667_c` has no bound. Its comment only asks that the damage lie within 0 to 15. A stack with damage 16 or -1 throws an ArrayIndexOutOfBoundsException from a name lookup, and the game calls that lookup freely. The tooltip's own comment says out-of-range values simply add no line, so the two methods disagree about what an odd damage value means.

I want the data stated once: a `woodNames` table and a `liningColours` table, with the sixteen case names built from them in damage order, damage = wood * 4 + lining. The generated strings must match the current literals character for character. They are the unlocalized names, and language files and anything keyed on them depend on them. Concatenating colour + "Lined" + wood + "Case" gives "RedLinedOakCase" for damage 0 and "BlackLinedJungleCase" for damage 15, which are exactly the current first and last entries. The loop nests wood outside and lining inside, so the index order also matches.

I considered keeping the literal `caseNames` list and adding a separate wood table next to it. That would leave two sources of truth that can drift, which is exactly the weakness of the current switch. I also considered computing names on the fly in `func_77667_c` instead of filling an array. That would build a new string on every name lookup, and the game asks for names often. Filling the array once in a static initializer keeps the lookup as cheap as it is now. The static fields must be declared in order, with `woodNames` and `liningColours` before `caseNames`, because the initializer reads them when the array is sized and filled.

`liningNames` goes away. Its four strings are just the colour followed by " Lining", so the tooltip can build "Green Lining" from `liningColours`, and the wood line "Spruce Wood" from `woodNames`. That keeps the existing lining text exactly as it reads today and adds one new line below it. The field is private, so nothing outside the class can depend on it.

For the bound I add a small private `isValidDamage` check against `caseNames.length`, plus helpers that split a damage value into its wood and lining indices. The name lookup returns `super.func_77667_c(item)` when the damage is out of range. That is the base item block's own name, the same name the item would report if it were not a subtyped block, so an odd stack still gets a usable name instead of an exception. The tooltip uses the same check and adds nothing for an out-of-range value. That keeps its documented behaviour for values outside 0 to 15, and negative values are now treated the same way, where before they simply matched no switch arm.

Two examples. Damage 6 today gives the name "GreenLinedSpruceCase" and one tooltip line, "Green Lining". Afterwards 6 / 4 = 1 selects "Spruce" and 6 % 4 = 2 selects "Green", so the name is still "GreenLinedSpruceCase". The tooltip shows "Green Lining" followed by "Spruce Wood". Damage 16 today throws from `func_77667_c` and adds no tooltip line. Afterwards `isValidDamage(16)` is false, so the name comes from the superclass and the tooltip stays empty.

Callers are unaffected. The block is still registered with this item class under "BiblioWeaponCase", and the mod load test only checks that the item registered at the weapon case id is an instance of this class. The constructor, `func_77647_b` and the public method signatures stay as they are. The only change a user sees is the extra wood line in the tooltip. Apart from that, a broken stack now has a fallback name where it used to crash.

The comments also need updating. The one above `func_77667_c` currently states a precondition that no longer holds, since out-of-range values are now handled. The one inside the tooltip method talks about a single line, and there are now two lines per variant. Both should describe the new behaviour and keep the damage 6 example, which now also names the wood.

A test should check that all sixteen generated names equal the old literal list in order, and should include index 0, index 15 and a middle value such as 6. It should check that the tooltip for damage 6 contains "Green Lining" and then "Spruce Wood". It should check that damage 16 and -1 neither throw from the name lookup nor add tooltip lines. If the name check ever fails, the localisation keys have drifted, and that must not ship.

@@ -13,33 +13,57 @@
 public class BlockItemWeaponCaseMaster extends ItemBlock
 {
 	/**
-	 * Indexed by damage value 0 to 15: four lining colours for each of four woods in turn.
+	 * The four woods in damage order. Each wood covers four damage values in a row, one per
+	 * lining colour, so damage = wood * 4 + lining.
 	 */
-	private static final String[] caseNames = new String[] {
-		"RedLinedOakCase",
-		"BlueLinedOakCase",
-		"GreenLinedOakCase",
-		"BlackLinedOakCase",
-		"RedLinedSpruceCase",
-		"BlueLinedSpruceCase",
-		"GreenLinedSpruceCase",
-		"BlackLinedSpruceCase",
-		"RedLinedBirchCase",
-		"BlueLinedBirchCase",
-		"GreenLinedBirchCase",
-		"BlackLinedBirchCase",
-		"RedLinedJungleCase",
-		"BlueLinedJungleCase",
-		"GreenLinedJungleCase",
-		"BlackLinedJungleCase",
+	private static final String[] woodNames = new String[] {
+		"Oak",
+		"Spruce",
+		"Birch",
+		"Jungle",
 	};
 	
-	private static final String[] liningNames = new String[] {
-		"Red Lining",
-		"Blue Lining",
-		"Green Lining",
-		"Black Lining",
+	/**
+	 * The four lining colours in damage order within each wood.
+	 */
+	private static final String[] liningColours = new String[] {
+		"Red",
+		"Blue",
+		"Green",
+		"Black",
 	};
+	
+	/**
+	 * Indexed by damage value 0 to 15, built from woodNames and liningColours: damage 6 gives
+	 * "GreenLinedSpruceCase".
+	 */
+	private static final String[] caseNames = new String[woodNames.length * liningColours.length];
+	
+	static
+	{
+		for (int wood = 0; wood < woodNames.length; wood++)
+		{
+			for (int lining = 0; lining < liningColours.length; lining++)
+			{
+				caseNames[wood * liningColours.length + lining] = liningColours[lining] + "Lined" + woodNames[wood] + "Case";
+			}
+		}
+	}
+	
+	private static boolean isValidDamage(int damage)
+	{
+		return damage >= 0 && damage < caseNames.length;
+	}
+	
+	private static int getWood(int damage)
+	{
+		return damage / liningColours.length;
+	}
+	
+	private static int getLining(int damage)
+	{
+		return damage % liningColours.length;
+	}
 
 	public BlockItemWeaponCaseMaster(int par1)
 	{
@@ -54,37 +78,29 @@
 		}
 	
 	/**
-	 * The damage value must lie within 0 to 15, the length of caseNames.
+	 * Damage values 0 to 15 map to caseNames; anything else falls back to the base item block's
+	 * name instead of failing.
 	 */
 	public String func_77667_c(ItemStack item)
 	{
-		return caseNames[item.func_77960_j()];
+		int damage = item.func_77960_j();
+		if (!isValidDamage(damage))
+		{
+			return super.func_77667_c(item);
+		}
+		return caseNames[damage];
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// The lining is damage % 4, so damage 6 gives Green Lining. Values outside 0 to 15 add no
-		// line.
+		// The lining is damage % 4 and the wood is damage / 4, so damage 6 gives Green Lining and
+		// Spruce Wood. Values outside 0 to 15 add no lines.
 		int damage = stack.func_77960_j();
-		switch(damage)
+		if (isValidDamage(damage))
 		{
-		case 0: list.add(liningNames[0]); break;
-		case 1: list.add(liningNames[1]); break;
-		case 2: list.add(liningNames[2]); break;
-		case 3: list.add(liningNames[3]); break;
-		case 4: list.add(liningNames[0]); break;
-		case 5: list.add(liningNames[1]); break;
-		case 6: list.add(liningNames[2]); break;
-		case 7: list.add(liningNames[3]); break;
-		case 8: list.add(liningNames[0]); break;
-		case 9: list.add(liningNames[1]); break;
-		case 10: list.add(liningNames[2]); break;
-		case 11: list.add(liningNames[3]); break;
-		case 12: list.add(liningNames[0]); break;
-		case 13: list.add(liningNames[1]); break;
-		case 14: list.add(liningNames[2]); break;
-		case 15: list.add(liningNames[3]); break;
+			list.add(liningColours[getLining(damage)] + " Lining");
+			list.add(woodNames[getWood(damage)] + " Wood");
 		}
 	}
 }
